When a job is launched without a project or a branch, the launch request still carries "project": {} and "branch": {}. A null commit or a null parameter list, by contrast, is simply left out of the request. An empty object reads like an identifier with nothing in it, so the request does not say plainly that no value was given. Callers should be able to ask for a launch request that leaves out a null project or branch entirely. This must be opt-in: existing calls have to keep sending exactly the request they send today.

The request for the "launch" call treats its nullable arguments in two different ways. A null commit never reaches the root node, because the put for "commit" sits inside a null check, and a null parameters list leaves its key out as well. Project and branch do not follow that rule. For each of them the code always takes the field, creates an ObjectNode and assigns it, and the null check only guards the write helper that fills the node.

The result is that absence is expressed as an empty object. That is deliberate, since the comment above the project block says so, but it is awkward for anyone who wants the request to state clearly that no project or no branch was chosen. An empty object could equally be an identifier whose contents went missing. At present a caller has no way to get the other form, because launchResult offers nothing to control it.

The simplest idea would be to move the null check outwards for everybody, so that both keys disappear whenever the value is null. I reject that, because it changes what goes over the wire for every existing launch. The receiving side may well depend on finding "project" and "branch" in the request, and how it reacts to a missing key still has to be checked. A choice that the caller makes explicitly carries no such risk for calls that already work.

So I add a Boolean parameter, omitNullObjects, at the end of the parameter list with a default of false. Being last and having a default, it leaves ordinary calls compiling as they are, whether they pass arguments by position or by name. The function is internal, so the callers that matter are in the same module and are compiled together with it. I choose one switch over two, because project and branch have the same treatment today for the same reason, and a request that omits one but sends an empty object for the other would only bring the inconsistency back.

Each of the two blocks then runs under a condition of the form project != null || !omitNullObjects. The block is skipped in exactly one case, namely when the value is null and the caller has asked for omission. In the other three combinations the same statements run in the same order as now. The inner null check has to stay, because the outer condition also lets a null value through when the option is off, and the write helper must not be called with null. It also provides the smart cast that the helper call needs.

I put the call to it.field inside the condition too, and not only the assign. What field does to the parent node before a value is assigned is decided elsewhere, and an omitted key should not depend on it. If the field is never requested, nothing about "project" or "branch" can end up in the root node. The alternative of building the full tree and removing empty objects afterwards is worse: it would also drop an object that a write helper left empty for a non-null value, and that is a different situation from a null argument.

Take a launch with jobName "build", repo "main-repo", and null for commit, parameters, checkoutRevisions, project and branch. Under the present lines the request has "jobName": "build", "project": {}, "repo": "main-repo" and "branch": {}. With the new parameter left at false, it is the same four keys in the same order. With omitNullObjects = true, only "jobName" and "repo" remain. If the same call passes a real project and still a null branch with the option on, "project" is written by writeProjectIdentifier as before, and only "branch" is missing.

The option deliberately says nothing about lists. A null parameters list already leaves its key out, and an empty list is a real value that is sent as an empty array, so neither should react to the new switch. Because the name could make a reader wonder about that, the comment on the parameters block should say that the rule holds with or without the option.

Several comments would otherwise become false or incomplete. The file header says that project and branch get their own child node, and the block comments describe an empty object for null without any condition. They all need to mention the new case. A KDoc on the function is worthwhile as well, because the handling of null now differs by argument and by option, and a caller should not have to read the body to learn which keys are sent.

A test should pin down the JSON that is handed to callRSocket. With the option off, a null project and a null branch must still produce two empty objects in their present positions. With it on, both keys must be absent, which is different from being present with a JSON null. It should also cover one null and one non-null value with the option on, in both arrangements, since mixing up the two conditions is the likeliest mistake here. Finally, a non-null project and branch should give equal requests for both settings of the option.

@@ -2,7 +2,8 @@
  * Builds the JSON request for the JobService "launch" call and sends it over RSocket. A root
  * ObjectNode is filled through a JsonBuilderContext: plain strings are put directly. Project,
  * branch, each parameter and each checkout revision get their own child node, which a write helper
- * fills using service.serializationRegistry before the node is attached. The finished root is
+ * fills using service.serializationRegistry before the node is attached. With omitNullObjects set,
+ * a null project or branch gets no child node and its key is left out. The finished root is
  * wrapped in a JsonObjectWrapper and passed to callRSocket, and whatever that call yields is
  * returned unchanged.
  */
@@ -23,39 +24,58 @@
 import runtime.json.JsonObjectWrapper
 import runtime.json.objectMapper
 
+/**
+ * Sends the "launch" call for [jobName] in [repo] and returns whatever callRSocket yields.
+ *
+ * The nullable arguments are not all treated alike when they are null. [commit], [parameters] and
+ * [checkoutRevisions] are left out of the request. [project] and [branch] are sent as an empty
+ * object, unless [omitNullObjects] is true.
+ *
+ * @param omitNullObjects leaves the "project" key out when [project] is null, and the "branch" key
+ * out when [branch] is null. It has no effect on a project or branch that is not null. The default,
+ * false, keeps the empty objects in the request.
+ */
 internal suspend fun JobServiceProxy.launchResult(jobName: String,
                                                   repo: String,
                                                   commit: String?,
                                                   parameters: List<JobParameter>?,
                                                   checkoutRevisions: List<CheckoutRevisionDTO>?,
                                                   project: ProjectIdentifier?,
-                                                  branch: Branch?): Any? {
+                                                  branch: Branch?,
+                                                  omitNullObjects: Boolean = false): Any? {
     // Every nested node below is created from this factory, carried through the builder contexts,
     // so the whole request tree shares one factory and one objectMapper.
     val factory = JsonNodeFactory(false)
     val node = ObjectNode(factory)
     val json = JsonBuilderContext(node, factory, objectMapper).let {
         it.put("jobName", jobName)
-        // The project object is attached whether or not project is null. When it is null the node
-        // is left empty, so the request carries "project": {} instead of leaving the key out.
-        val projectValue = it.field("project")
-        val projectNode = ObjectNode(projectValue.factory)
-        val projectContext = JsonBuilderContext(projectNode, projectValue.factory, projectValue.objectMapper)
-        if (project != null)
-            writeProjectIdentifier(project, projectContext, service.serializationRegistry)
-        projectValue.assign(projectNode)
+        // By default the project object is attached whether or not project is null. When it is null
+        // the node is left empty, so the request carries "project": {}. Only omitNullObjects leaves
+        // the key out, and then the field is not even requested from the builder.
+        if (project != null || !omitNullObjects) {
+            val projectValue = it.field("project")
+            val projectNode = ObjectNode(projectValue.factory)
+            val projectContext = JsonBuilderContext(projectNode, projectValue.factory, projectValue.objectMapper)
+            if (project != null)
+                writeProjectIdentifier(project, projectContext, service.serializationRegistry)
+            projectValue.assign(projectNode)
+        }
         it.put("repo", repo)
-        // Branch follows the same pattern as project: an empty object is sent when branch is null.
-        val branchValue = it.field("branch")
-        val branchNode = ObjectNode(branchValue.factory)
-        val branchContext = JsonBuilderContext(branchNode, branchValue.factory, branchValue.objectMapper)
-        if (branch != null)
-            writeBranch(branch, branchContext, service.serializationRegistry)
-        branchValue.assign(branchNode)
+        // Branch follows the same pattern as project: an empty object is sent when branch is null,
+        // unless omitNullObjects asks for the key to be left out.
+        if (branch != null || !omitNullObjects) {
+            val branchValue = it.field("branch")
+            val branchNode = ObjectNode(branchValue.factory)
+            val branchContext = JsonBuilderContext(branchNode, branchValue.factory, branchValue.objectMapper)
+            if (branch != null)
+                writeBranch(branch, branchContext, service.serializationRegistry)
+            branchValue.assign(branchNode)
+        }
         if(commit!=null) {
             it.put("commit", commit)
         }
-        // A null list leaves the "parameters" key out, while an empty list sends an empty array.
+        // A null list leaves the "parameters" key out, with or without omitNullObjects, while an
+        // empty list sends an empty array.
         // The array is attached to the root before it is filled, and items keep list order.
         if(parameters!=null) {
             val parametersNode = ArrayNode(it.factory)
